When a search finds nothing, the search screen still tells a connected user "Escribe para buscar", exactly as if no search had been made. Users cannot tell an empty answer from an idle screen. The screen should say that the query sent had no matches and name that query, while the offline text and the initial hint stay as they are.

Repeating an earlier search also means typing it again. Recent searches, up to eight with the newest first, should be offered under the search field while connected, to be run again or dismissed with one tap.

The content area chooses its branch from buscando and resultados alone. With buscando false and resultados empty it shows one icon and one text, and that text depends only on conectado. Two situations therefore collapse into one: nobody has searched yet, and somebody has searched and got nothing back. The comment in that branch already admits it, saying that a connected user with zero matches sees "Escribe para buscar".

The cause is that the screen keeps only the text being typed. Both submit paths, the keyboard's search action and the button, hand consulta to vm.buscar and remember nothing about having done so. By the time the branch is drawn, the fact that a query went out is gone. consulta cannot stand in for it, because the user may have typed something that was never sent, or cleared the field after sending it.

So I need to record the submitted text at the moment of submission. The cheapest correct place is a single local function that both submit paths go through. It keeps the guard they share today, a non-blank text and a live connection, stores the trimmed query as the last one sent, and then calls vm.buscar with the text exactly as typed. I do not trim what goes to the view model, since what it does with surrounding spaces has to stay as it is.

A flag in the view model that separates idle from empty would be another route, and arguably a purer one. It would widen the change beyond this screen, though, and the screen already owns the query text. Local state answers the question with what is at hand.

The same recording point gives me the second half of the need almost for free. If each submission is noted, the notes can be offered back as recent searches. The list puts the newest first, drops an earlier entry that differs only in case, and stops at eight. That rule is a small pure function, so it can be checked without composing any UI. I make it internal rather than private for that reason.

Placement matters more than it first seems. Putting recents inside the empty state looks natural, but as soon as a search succeeds that branch is no longer drawn, and the recents would vanish just when a user wants to go back to a previous query. A thin horizontal strip between the search field and the divider stays reachable in all three content states. It appears only when there is something to show and the connection is up, so a first visit looks as it does now.

Take a connected user who types "zzzz" and submits, with no matches. Under the present lines buscando goes back to false, resultados is empty, conectado is true, and the text is "Escribe para buscar". Under the new lines the last sent query is "zzzz", so the text reads "Sin resultados para «zzzz»" with a short suggestion beneath it, and "zzzz" sits in the strip. If the user then starts typing "zz top" without sending it, the message still names "zzzz", which is the query that was really answered.

For the recents rule, suppose the list holds "Bolero" and "salsa" and the user submits " bolero ". The present code calls vm.buscar(" bolero ") and keeps no trace. The new code makes the same call with the same string, and the list becomes "bolero", "salsa": trimmed, moved to the front, and not doubled. Tapping that entry later fills the field with "bolero" and searches for it.

Losing the connection needs care. If it drops while a search is under way, resultados may well end up empty without any answer having arrived, and after reconnecting the screen would claim there were no matches. I clear the last sent query whenever conectado becomes false, so the screen falls back to the neutral hint. The offline text is tested first, so "Conectate para buscar audio" is still what a disconnected user reads.

The two pieces of state deserve different lifetimes. Recents can sit in rememberSaveable, since strings in a plain list save without a custom saver and losing them on rotation would be annoying. The last sent query must not be saved that way: after the process is recreated the view model probably starts with an empty result list, and a restored query would then produce a false "no matches". Plain remember makes it forget, which errs on the safe side.

There is a difference between the submit paths that I leave alone. The button is disabled while buscando is true, but the keyboard action is not, and a second submission from the keyboard goes through today. Tightening that would change behaviour nobody asked about here. The recent entries are new, so I let them follow the stricter button: they cannot be tapped while a search runs, and their text dims. Dismissing an entry stays possible, since it touches only local state.

One thing I still have to check is when vm.buscar raises buscando. If it does so right away, which is probable, the spinner replaces the content at once. If it does so later, the new message could flash briefly before the spinner. A search that fails while the connection stays up is a similar limit: if the view model reports it only as an empty list, this screen cannot tell it from a real empty answer, and neither can the present code.

On the drawing side, I build the entries from a clipped, clickable Row instead of a Material chip, because some chip composables carry an experimental marker in certain Material 3 versions and I do not want an opt-in for so little. Text in an entry is capped in width with an ellipsis, so one long query does not fill the strip. I leave the strip's items without keys on purpose: with keys, the lazy row would hold its scroll on the old first entry and hide the new one to the left. The no-match text gets one line with an ellipsis for the same kind of reason.

A test of the recents rule should pin down trimming, the case-insensitive move to the front, and the cap: eight entries plus a ninth leave eight, with the oldest gone. For the screen, a test should cover the three texts of the empty state separately, the message going back to the hint after a disconnect and reconnect, and that pressing a recent entry calls vm.buscar once with its text. It is also worth asserting that a blank submission records nothing, since the shared guard now protects both the call and the list.

@@ -1,14 +1,19 @@
 /*
  * Renders a song search screen driven by MainViewModel. It collects the result list, the
  * in-progress flag and the connection state from the view model, and keeps the typed query
- * locally. Submitting the query calls vm.buscar, either from the button or from the keyboard's
- * search action. The content area then shows a spinner, an empty-state hint or the result list,
- * depending on those flows. Each result row sends its ruta back through vm.agregarAlPlaylist,
+ * locally, together with the last query sent and a short list of recent ones. Submitting a query
+ * calls vm.buscar, either from the button, from the keyboard's search action or from a recent
+ * search. The content area then shows a spinner, an empty-state text or the result list, depending
+ * on those flows; the empty-state text tells a search without matches from no search at all.
+ * Each result row sends its ruta back through vm.agregarAlPlaylist,
  * either to the front or to the end, and every input is usable only while the connection state is
  * EstadoCon.Conectado.
  */
 package com.solmevia.client.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -41,13 +49,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +88,25 @@
     // Kept with remember rather than in the view model, so the query survives recomposition but is
     // reset to empty whenever this screen leaves composition.
     var consulta by remember { mutableStateOf("") }
+    // The last query sent, trimmed, or null if none was. It is deliberately not saveable: restored
+    // next to a fresh, empty result list it would announce a search without matches.
+    var ultimaConsulta by remember { mutableStateOf<String?>(null) }
+    var recientes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // A search cut off by a lost connection may leave the list empty without any answer, so it
+    // must not be reported as having no matches after reconnecting.
+    LaunchedEffect(conectado) {
+        if (!conectado) ultimaConsulta = null
+    }
+
+    // Every way of submitting goes through here. The view model gets the text exactly as typed;
+    // only the remembered copies are trimmed.
+    fun lanzarBusqueda(texto: String) {
+        if (texto.isBlank() || !conectado) return
+        ultimaConsulta = texto.trim()
+        recientes = conReciente(recientes, texto)
+        vm.buscar(texto)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // ── Campo de búsqueda ────────────────────────────────────────────────
@@ -92,9 +122,7 @@
                 leadingIcon = { Icon(Icons.Default.Search, null, tint = onSurfaceDim) },
                 singleLine = true,
                 keyboardOptions  = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions  = KeyboardActions(onSearch  = {
-                    if (consulta.isNotBlank() && conectado) vm.buscar(consulta)
-                }),
+                keyboardActions  = KeyboardActions(onSearch  = { lanzarBusqueda(consulta) }),
                 trailingIcon = {
                     if (consulta.isNotEmpty()) IconButton(onClick = { consulta = "" }) {
                         Icon(Icons.Default.Close, "Limpiar", tint = onSurfaceDim)
@@ -112,7 +140,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Button(
-                onClick = { if (consulta.isNotBlank() && conectado) vm.buscar(consulta) },
+                onClick = { lanzarBusqueda(consulta) },
                 enabled = conectado && consulta.isNotBlank() && !buscando,
                 colors  = ButtonDefaults.buttonColors(
                     containerColor = gradioGreen, contentColor = MaterialTheme.colorScheme.background),
@@ -126,6 +154,19 @@
                     Icon(Icons.Default.Search, null, Modifier.size(20.dp))
             }
         }
+        // ── Búsquedas recientes ──────────────────────────────────────────────
+        // Kept above the content area so that it stays reachable while results are listed.
+        if (conectado && recientes.isNotEmpty()) {
+            BusquedasRecientes(
+                recientes = recientes,
+                activo    = !buscando,
+                onElegir  = { texto ->
+                    consulta = texto
+                    lanzarBusqueda(texto)
+                },
+                onQuitar  = { texto -> recientes = recientes.filterNot { it == texto } },
+            )
+        }
         HorizontalDivider(color = gradioCard)
 
         // ── Contenido ────────────────────────────────────────────────────────
@@ -138,17 +179,7 @@
                 }
             }
 
-            resultados.isEmpty() && !buscando -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(Icons.Default.LibraryMusic, null,
-                        modifier = Modifier.size(48.dp), tint = onSurfaceDim.copy(alpha = 0.4f))
-                    Spacer(Modifier.height(8.dp))
-                    // The same empty branch covers a search that returned nothing, so a connected
-                    // user with zero matches sees "Escribe para buscar".
-                    Text(if (!conectado) "Conectate para buscar audio" else "Escribe para buscar",
-                        color = onSurfaceDim, fontSize = 14.sp)
-                }
-            }
+            resultados.isEmpty() && !buscando -> ListaVacia(conectado, ultimaConsulta)
 
             else -> {
                 // With three results, for example, this reads "3 resultado(s)".
@@ -175,6 +206,86 @@
     }
 }
 
+/** How many recent searches are kept; older ones fall off the end. */
+private const val MAX_RECIENTES = 8
+
+/**
+ * Returns [recientes] with [texto], trimmed, at the front. An earlier entry that differs only in
+ * case is replaced, so the same search never appears twice.
+ */
+internal fun conReciente(recientes: List<String>, texto: String): List<String> {
+    val limpio = texto.trim()
+    val otras = recientes.filterNot { it.equals(limpio, ignoreCase = true) }
+    return (listOf(limpio) + otras).take(MAX_RECIENTES)
+}
+
+/**
+ * Fills the content area when there are no results to list. Being offline takes precedence, then a
+ * search that found nothing, and last the hint shown before any search.
+ */
+@Composable
+private fun ListaVacia(conectado: Boolean, ultimaConsulta: String?) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.LibraryMusic, null,
+                modifier = Modifier.size(48.dp), tint = onSurfaceDim.copy(alpha = 0.4f))
+            Spacer(Modifier.height(8.dp))
+            Text(
+                when {
+                    !conectado             -> "Conectate para buscar audio"
+                    ultimaConsulta != null -> "Sin resultados para «$ultimaConsulta»"
+                    else                   -> "Escribe para buscar"
+                },
+                color = onSurfaceDim, fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            if (conectado && ultimaConsulta != null) {
+                Spacer(Modifier.height(4.dp))
+                Text("Prueba con otro título o artista",
+                    color = onSurfaceDim.copy(alpha = 0.7f), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the recent searches as a strip that scrolls sideways, newest first. While [activo] is false
+ * the entries cannot be run again, but they can still be removed.
+ */
+@Composable
+private fun BusquedasRecientes(
+    recientes: List<String>,
+    activo: Boolean,
+    onElegir: (String) -> Unit,
+    onQuitar: (String) -> Unit,
+) {
+    // The items have no keys on purpose: with keys the strip would stay scrolled to the old first
+    // entry and hide a new one added before it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(recientes) { texto ->
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(gradioCard)
+                    .clickable(enabled = activo) { onElegir(texto) }
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(texto, modifier = Modifier.widthIn(max = 160.dp),
+                    color = if (activo) onBg else onSurfaceDim, fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                IconButton(onClick = { onQuitar(texto) }, modifier = Modifier.size(32.dp)) {
+                    Icon(Icons.Default.Close, "Quitar de recientes",
+                        tint = onSurfaceDim, modifier = Modifier.size(14.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws one result as a file icon, its name and optional duration, plus two action buttons. The
  * buttons only invoke the callbacks they receive and hold no state of their own.
